The like overlay loses track of the user when the product and box lists arrive at different times. If the group tab is open when the boxes arrive, the empty placeholder stays up although the grid now has items. If an empty product list arrives while the group tab is open, the placeholder appears over boxes that are there. An overlay the user has already closed also comes back with the next reply. The placeholder should always describe the tab on screen, and a closed overlay should stay closed, whichever list arrives first.

The overlay has two inputs that can interleave in any order. One is the user, who can switch between the product and group tabs or close the overlay. The other is the pair of replies that fill interestProductList and interestBoxList. Each reply handler currently decides what to show from the lists alone and takes no account of what the user has done in the meantime. That is the common cause of all three symptoms.

The first symptom is in the box reply. Its success branch refills interestBoxList, notifies the adapter and sets UI_InterestLayout, but it never touches UI_DefaultLayout. The comment there says so openly: the group placeholder is set only when its tab is tapped. That is fine if the boxes are already loaded at the moment of the tap, and wrong if they arrive afterwards.

Suppose the products arrive first with 3 items, so the overlay becomes visible. The user taps UI_InterestGroup while interestBoxList still has size 0, and the tab handler sets UI_DefaultLayout to VISIBLE. Then the boxes arrive with 2 items. Under the present lines the grid gets its 2 items and the placeholder remains VISIBLE until the user taps a tab again. With the new lines the box reply sees that the group tab is selected, finds the list non-empty and sets the placeholder to GONE.

The second symptom is the reverse case in the product reply, which sets UI_DefaultLayout from interestProductList regardless of which tab is shown. Say the boxes arrive first with 2 items and the user taps the group tab, which hides the placeholder. If the product reply then succeeds with 0 items, the present code sets UI_DefaultLayout to VISIBLE while the box grid is the one on screen. With the new lines the product reply leaves the placeholder alone, because the product tab is not selected.

The third symptom concerns closing. UI_Back and UI_InterestUser both set UI_InterestLayout to GONE, but nothing records that the user asked for this. Both replies then evaluate whether either list has items and set the layout to VISIBLE if so. With 3 products loaded and the overlay closed, even a box reply with 0 items reopens it, because the product half of the condition is still true. An empty reply bringing back a closed panel is hard to defend.

So the screen needs to remember two facts: which tab is selected, and whether the user has closed the overlay. I keep them as two private Boolean fields next to the lists. isProductTabSelected starts as true, because the product reply already treats its own list as the one that decides the placeholder before any tap. isInterestDismissed starts as false and becomes true only in the two click handlers that hide the overlay.

I could read the selected tab back from the visibility of the two RecyclerViews instead of storing it. That would make the logic depend on the initial visibility given in the layout resource, which still has to be checked, and it would spread view queries through the reply handlers. For closing, the view state is no help at all: GONE can mean that the user closed the overlay or simply that no items have arrived yet. Since one field is needed anyway, a second one for the tab keeps the two facts in the same form.

The selected-tab field is only useful if it can never disagree with the grid on screen. The two tab handlers are mirror images that set the label colours, the grid visibilities and the placeholder. I therefore put that work in one function, selectInterestTab, which also records the selection. Each handler then only says which tab it wants. The colours and visibilities for each tab are the same as the handlers set now.

The placeholder rule moves into updateDefaultLayout, which picks the list that belongs to the selected tab and shows the placeholder when that list is empty. The overlay rule moves into updateInterestLayout, which still requires items in at least one list and now also requires that the user has not closed the overlay. Both reply handlers call the same overlay function, so the two copies of that condition cannot drift apart.

One trap is worth avoiding. It would be simpler to let both replies call updateDefaultLayout unconditionally, but that would introduce a new false message. If the boxes arrive first while the product tab is selected, interestProductList is still empty only because its own reply is outstanding, and the box reply would declare it empty. So each reply refreshes the placeholder only when its own tab is selected. In that ordering the placeholder is left exactly as the box reply leaves it today, and the product reply settles it.

A tap on a tab whose list has not arrived still shows the placeholder, as it does now. I leave that alone, because telling "not loaded yet" apart from "nothing liked" would need a third state and probably some wording or view of its own. What matters here is that the placeholder corrects itself once the reply succeeds. A reply whose success value is not 1 still only toasts its Message, so the placeholder and the overlay keep whatever state they had.

Keeping the overlay closed has a consequence that I accept. A user who closes it after seeing only the products will not be shown the boxes by a late reply. Today they would be, but only if the replies happen to be slow, so nobody can rely on it. The lists and adapters are still refilled while the overlay is closed. If a way to reopen it is added later, the data will be current, and that code will have to reset isInterestDismissed.

Three comments need attention. The one in the box reply that describes the missing placeholder update becomes false, and so does the product one that says the tab is ignored. The description of interestBoxList names the group tab handler as a reader, which will no longer hold directly. Nothing public changes: DesignHouseTypeActivity still refers to the same activity class, and SceneMenusTest still gets the same AndroidBridge under "android". The new fields and functions are private.

A test should control the order of the two replies. With the group tab selected, a late box reply with items must leave UI_DefaultLayout GONE, and one with no items must leave it VISIBLE. A late empty product reply must not show it over a filled box grid. With the product tab selected, a box reply must not change the placeholder. Finally, after a click on UI_Back or UI_InterestUser, UI_InterestLayout must stay GONE through either reply, while without such a click it must still appear as soon as one list has items.

@@ -72,9 +72,18 @@
     var interestProductList = ArrayList<InspirationInterestProductBean.DataBean>()
     /**
      * Box counterpart of interestProductList, refilled in place by getLikeBoxListRequest and read
-     * by the group tab handler and the overlay visibility checks.
+     * by the empty placeholder and overlay visibility checks.
      */
     var interestBoxList = ArrayList<InspirationInterestBoxBean.DataBean>()
+    /**
+     * Which like tab is on screen: true for products, false for boxes. Set by selectInterestTab
+     * only, so that it always matches the visible grid.
+     */
+    private var isProductTabSelected = true
+    /**
+     * Set once the user closes the like overlay, so that a list arriving later does not reopen it.
+     */
+    private var isInterestDismissed = false
     lateinit var inspirationInterestProductAdapter: InspirationInterestProductAdapter
     lateinit var inspirationInterestBoxAdapter: InspirationInterestBoxAdapter
 
@@ -150,6 +159,7 @@
         // The back button only hides the like overlay; it does not leave the page.
         UI_Back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isInterestDismissed = true
                 UI_InterestLayout.visibility = View.GONE
             }
         })
@@ -158,15 +168,7 @@
         // shows the empty placeholder when the product list has no items.
         UI_InterestProduct.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                UI_InterestProduct.setTextColor(resources.getColor(R.color.black))
-                UI_InterestGroup.setTextColor(resources.getColor(R.color.text_black_3))
-                UI_InterestProductRecyclerView.visibility = View.VISIBLE
-                UI_InterestGroupRecyclerView.visibility = View.GONE
-                if (interestProductList.size > 0) {
-                    UI_DefaultLayout.visibility = View.GONE
-                } else {
-                    UI_DefaultLayout.visibility = View.VISIBLE
-                }
+                selectInterestTab(true)
             }
         })
 
@@ -174,20 +176,13 @@
         // from interestBoxList instead.
         UI_InterestGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                UI_InterestProduct.setTextColor(resources.getColor(R.color.text_black_3))
-                UI_InterestGroup.setTextColor(resources.getColor(R.color.black))
-                UI_InterestProductRecyclerView.visibility = View.GONE
-                UI_InterestGroupRecyclerView.visibility = View.VISIBLE
-                if (interestBoxList.size > 0) {
-                    UI_DefaultLayout.visibility = View.GONE
-                } else {
-                    UI_DefaultLayout.visibility = View.VISIBLE
-                }
+                selectInterestTab(false)
             }
         })
 
         UI_InterestUser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isInterestDismissed = true
                 UI_InterestLayout.visibility = View.GONE
             }
         })
@@ -403,6 +398,46 @@
                 first.port == second.port
     }
 
+    /**
+     * Puts one of the two like grids on screen, highlights its label and sets the empty
+     * placeholder for it.
+     */
+    private fun selectInterestTab(showProduct: Boolean) {
+        isProductTabSelected = showProduct
+        if (showProduct) {
+            UI_InterestProduct.setTextColor(resources.getColor(R.color.black))
+            UI_InterestGroup.setTextColor(resources.getColor(R.color.text_black_3))
+            UI_InterestProductRecyclerView.visibility = View.VISIBLE
+            UI_InterestGroupRecyclerView.visibility = View.GONE
+        } else {
+            UI_InterestProduct.setTextColor(resources.getColor(R.color.text_black_3))
+            UI_InterestGroup.setTextColor(resources.getColor(R.color.black))
+            UI_InterestProductRecyclerView.visibility = View.GONE
+            UI_InterestGroupRecyclerView.visibility = View.VISIBLE
+        }
+        updateDefaultLayout()
+    }
+
+    /**
+     * Shows the empty placeholder when the list of the selected tab has no items.
+     */
+    private fun updateDefaultLayout() {
+        val count = if (isProductTabSelected) interestProductList.size else interestBoxList.size
+        UI_DefaultLayout.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The overlay appears when either list has items, unless the user has already closed it.
+     */
+    private fun updateInterestLayout() {
+        val hasItems = interestBoxList.size > 0 || interestProductList.size > 0
+        if (hasItems && !isInterestDismissed) {
+            UI_InterestLayout.visibility = View.VISIBLE
+        } else {
+            UI_InterestLayout.visibility = View.GONE
+        }
+    }
+
     private fun getLikeProductsRequest() {
         showProgress()
         RetrofitManager.getInstance().apiService().getLikeProducts()
@@ -420,20 +455,12 @@
                         interestProductList.clear()
                         interestProductList.addAll(model.Data)
                         inspirationInterestProductAdapter.notifyDataSetChanged()
-                        // This sets the empty placeholder from the product list regardless of
-                        // which tab is currently shown.
-                        if (interestProductList.size > 0) {
-                            UI_DefaultLayout.visibility = View.GONE
-                        } else {
-                            UI_DefaultLayout.visibility = View.VISIBLE
+                        // The placeholder belongs to the tab on screen, so it is left alone while
+                        // the group tab is selected.
+                        if (isProductTabSelected) {
+                            updateDefaultLayout()
                         }
-                        // The overlay appears when either list has items, and is hidden only when
-                        // both are empty.
-                        if (interestBoxList.size > 0 || interestProductList.size > 0) {
-                            UI_InterestLayout.visibility = View.VISIBLE
-                        } else {
-                            UI_InterestLayout.visibility = View.GONE
-                        }
+                        updateInterestLayout()
                     } else {
                         ToastUtils.showShort(model.Message)
                     }
@@ -453,17 +480,16 @@
                 }
 
                 override fun onSuccess(model: InspirationInterestBoxBean) {
-                    // Unlike the product callback, this does not touch UI_DefaultLayout. The group
-                    // placeholder is set only when its tab is tapped.
                     if (model.success == 1) {
                         interestBoxList.clear()
                         interestBoxList.addAll(model.Data)
                         inspirationInterestBoxAdapter.notifyDataSetChanged()
-                        if (interestBoxList.size > 0 || interestProductList.size > 0) {
-                            UI_InterestLayout.visibility = View.VISIBLE
-                        } else {
-                            UI_InterestLayout.visibility = View.GONE
+                        // While the product tab is selected its list may still be loading, so the
+                        // placeholder is refreshed here only for the group tab.
+                        if (!isProductTabSelected) {
+                            updateDefaultLayout()
                         }
+                        updateInterestLayout()
                     } else {
                         ToastUtils.showShort(model.Message)
                     }
